When no user is stored, the student page shows a toast and nothing else. The file's own description promises a login prompt, but the "no" view is never made visible, and the "yes" panel is left as the layout gave it. The goto button is wired up for exactly this case, yet tapping it does nothing. If the user signs in on another screen and comes back, the page still shows the old state.

The page should show the prompt when nobody is signed in. Tapping the button, or returning to the page, should pick up the current user and load that user's people list. It should not reload the list when the same user is already shown.

Today `isPageAllowed` does three things in one pass. It calls the base check and ignores its result. It attaches `this` as click listener to `btnGoto`. Then it reads `AppPreferences.getUser()`. With no user it shows the toast "请先登录用户！" and returns false, and neither `viewYes` nor `viewNo` is touched on that path. With a user it hides both views, shows `viewYes`, and swaps in a `FragmentPeople` built from a bundle with "type" set to 0 and "user-id" set to the user's id. The method runs once, from `onCreateView`, right after binding.

That leaves three gaps. First, the no-user branch never sets visibility at all, so the prompt view the page was built around is only shown if the layout happens to show it by default. The "yes" panel is not hidden either. Second, `onGoto` is empty. The comment in `isPageAllowed` says the listener is set before the login check on purpose, so the button responds even when no user is stored, but responding means nothing today. Third, the check happens only while the view is created. A user who signs in elsewhere and navigates back still sees the stale state until the view is rebuilt.

I want a single place that looks at the stored user and brings the screen in line with it. That place should be callable from the initial check, from the button and from `onStart`. I make it a private method, `showContents`, taking a flag that says whether to show the toast. Without a user it hides `viewYes`, shows `viewNo`, optionally toasts and returns false. With a user it hides `viewNo`, shows `viewYes` and loads the people list. The reset-then-show sequence in the old code collapses into two direct calls with the same net visibility for the logged-in case.

The flag matters because the three callers want different noise levels. The first check in `isPageAllowed` should keep its toast, since that is current behaviour a user sees when opening the page. A tap on the goto button is an explicit request, so a toast there is appropriate feedback when nobody is signed in yet. A plain return to the page through `onStart` should not pop a toast every time the fragment becomes visible, so it passes false.

Loading the list on every call would be wasteful and visibly jarring. `onStart` runs right after `onCreateView` on first display, so without a guard the list would be replaced twice in a row. I therefore remember the id of the user whose list is currently in `frameContents`, as a nullable `Long` named `shownUserId`. If the stored user's id equals it, the method only fixes visibility and returns true. If it differs, because a different account signed in, the new list replaces the old one. On the no-user path the remembered id is cleared, so a later sign-in of the same account still reloads.

I also need to keep `onStart` from touching views when the initial check never ran. `onCreateView` skips `isPageAllowed` when `initViews` returns false and shows "Init UI Error !" instead. In that case the screen should stay as it is rather than start loading content. A boolean `pageChecked`, set in `isPageAllowed` and checked in `onStart`, covers this. It also keeps the guard tied to this page's own flow rather than a generic null check.

`onDestroyView` has to reset both pieces of state. The content frame belongs to the view. When the view is destroyed and recreated (for example, coming back from the back stack), the new `frameContents` is empty. A stale `shownUserId` would make the method think the list is already there and skip the load. So I clear `shownUserId` and `pageChecked` there, after `super.onDestroyView()` and before the existing `unbinder.unbind()`, leaving the unbind order as it is.

`isPageAllowed` keeps its signature and its meaning: it still returns false without a user and true with one, because it now returns whatever `showContents(true)` returns. It still calls `super.isPageAllowed`, still sets the click listener first, still calls `getArguments()`, and still builds the same bundle keys and values for `FragmentPeople`. Another part of the program starts this page by putting `FragmentStudent.class.getName()` into an intent extra, so the class name and public `newInstance` stay untouched. So does the bound view fields' naming, which the generated binding class assigns.

For the id, `user.getId()` is already passed to `putLong`, so assigning it to a `long` local is safe. Comparing it against the boxed `shownUserId` after a null check unboxes cleanly. The `switchFragment` call is the same one the file already uses, with the same target view.

Take a concrete case. With no stored user, opening the page today shows the toast, and `viewYes` and `viewNo` keep whatever visibility the layout gave them. Tapping `btnGoto` passes the throttle, reaches `onGoto` and does nothing. Afterwards, opening the page shows the toast, `viewYes` is GONE and `viewNo` is VISIBLE. The user then signs in elsewhere, with a stored user whose id is 42, and taps the button. `showContents(true)` finds the user, makes `viewNo` GONE and `viewYes` VISIBLE, and switches in a `FragmentPeople` whose bundle holds type 0 and user-id 42. `shownUserId` is now 42. Leaving and returning triggers `onStart`, which calls `showContents(false)`, sees id 42 again and does not switch fragments a second time.

A second case: user 42 is shown, and the user signs out elsewhere and returns. `onStart` finds no user, flips to the prompt silently and clears `shownUserId`. The old list stays in the frame, but its container is hidden. A subsequent sign-in as user 7 and a tap loads a fresh list for 7.

The comments need to follow the code. The header block should say the prompt is shown and that the button and `onStart` re-check the stored user. The comment in `onCreateView` claiming that only the toast shows without a user becomes false and needs rewording. The comment about the button responding without a user now has real meaning and can stay.

A test should pin down several things:
- Visibility of `viewYes` and `viewNo` for both the user and no-user states.
- That the button moves the page from prompt to list once a user is stored.
- That repeated `onStart` calls with an unchanged user do not call `switchFragment` again.
- That changing the stored user's id does reload.
- That a recreated view loads the list again after `onDestroyView`.
- That no toast appears from `onStart`.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's people list inside a host screen, or only a login prompt if nobody is
  * stored. onCreateView inflates the layout and binds the views, and then isPageAllowed wires the
  * button, checks the stored user and swaps a FragmentPeople for that user into the content frame.
+ * The goto button and onStart check the stored user again, so a sign-in or sign-out made on another
+ * screen shows up here; the list is only reloaded when the user differs from the one shown.
  * Clicks pass through a shared throttle before being dispatched by view id. onDestroyView releases
  * the bindings made in onCreateView.
  */
@@ -41,6 +43,16 @@
     View frameContents = null;
     View btnGoto = null;
 
+    /**
+     * Id of the user whose people list is in the content frame, or null when no list is loaded.
+     */
+    private Long shownUserId = null;
+
+    /**
+     * True once isPageAllowed has run for the current view, so onStart may refresh the contents.
+     */
+    private boolean pageChecked = false;
+
     @Override
     protected boolean isPageAllowed(Class clss) {
         // The result of the base check is not used here.
@@ -50,23 +62,8 @@
         btnGoto.setOnClickListener(this);
 
         getArguments();
-        User user = AppPreferences.getUser();
-        if(user == null) {
-            showToast("请先登录用户！");
-            return false;
-        }
-        // The net effect is viewNo hidden and viewYes visible; the first two calls only reset both
-        // views.
-        viewYes.setVisibility(View.GONE);
-        viewNo.setVisibility(View.GONE);
-        viewYes.setVisibility(View.VISIBLE);
-
-        // The child page gets type 0 and the user's id under the keys "type" and "user-id".
-        Bundle newBundle = new Bundle();
-        newBundle.putInt("type", 0);
-        newBundle.putLong("user-id", user.getId());
-        switchFragment(FragmentPeople.newInstance(newBundle), frameContents);
-        return true;
+        pageChecked = true;
+        return showContents(true);
     }
 
     @Override
@@ -85,7 +82,45 @@
     }
 
     public void onGoto() {
+        // The stored user may have changed since the page was shown, e.g. after signing in on
+        // another screen; check again and tell the user if still nobody is stored.
+        showContents(true);
+    }
 
+    /**
+     * Brings the page in line with the stored user: the login prompt when nobody is stored,
+     * otherwise the people list of that user. The list is only replaced when the user differs
+     * from the one already shown.
+     *
+     * @param notify whether to show the login toast when no user is stored
+     * @return true if a user is stored and the list is shown
+     */
+    private boolean showContents(boolean notify) {
+        User user = AppPreferences.getUser();
+        if(user == null) {
+            shownUserId = null;
+            viewYes.setVisibility(View.GONE);
+            viewNo.setVisibility(View.VISIBLE);
+            if (notify) {
+                showToast("请先登录用户！");
+            }
+            return false;
+        }
+        viewNo.setVisibility(View.GONE);
+        viewYes.setVisibility(View.VISIBLE);
+
+        long userId = user.getId();
+        if (shownUserId != null && shownUserId == userId) {
+            return true;
+        }
+        shownUserId = userId;
+
+        // The child page gets type 0 and the user's id under the keys "type" and "user-id".
+        Bundle newBundle = new Bundle();
+        newBundle.putInt("type", 0);
+        newBundle.putLong("user-id", userId);
+        switchFragment(FragmentPeople.newInstance(newBundle), frameContents);
+        return true;
     }
 
     @Nullable
@@ -99,7 +134,7 @@
             showToast("Init UI Error !");
         } else {
             // The boolean result is not used; with no user the view is still returned, showing
-            // only the toast.
+            // the login prompt and the toast.
             isPageAllowed(FragmentStudent.class);
         }
         return rootView;
@@ -108,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The content frame goes away with the view, so a new view must load the list again.
+        shownUserId = null;
+        pageChecked = false;
         // Runs after the base cleanup; a second unbind on the same binder throws.
         unbinder.unbind();
     }
@@ -119,5 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the page picks up a sign-in or sign-out made elsewhere, without a toast.
+        if (pageChecked) {
+            showContents(false);
+        }
     }
 }
